Background music does not survive interruptions cleanly. When the MIDlet is paused, the music keeps playing and holds the audio device, and it is not started again on resume. When a call or another application takes the device, the music stays silent after the device comes back. Whenever playBackgroundMusic finds a player that is not currently playing, it creates a new one without closing the old one, so players pile up. Music should stop on pause, come back on resume and after an interruption, and never leave an unreleased player behind.

Today the music player has a simple lifecycle. playBackgroundMusic returns early only if musicPlayer is in the STARTED state. In any other state it assigns a freshly created player to the field. stopBackgroundMusic stops, deallocates and closes the player, then nulls the field. pauseApp is empty and playerUpdate ignores every event. The class comment and the comment in playBackgroundMusic both describe this.

The first weakness is the overwrite in playBackgroundMusic. A player that is REALIZED or PREFETCHED still owns native resources, and often the MIDI device too. When playBackgroundMusic runs while such a player sits in the field, the old reference is lost without close. Take a started player that has dropped back to REALIZED because the device was taken away. Under the present lines, calling playBackgroundMusic fails the STARTED check, creates a second player and leaves the first one open for good. On handsets with a single MIDI channel, the new player may then fail to prefetch because the abandoned one still holds the device.

The catch block has a related problem. It closes musicPlayer but leaves the closed player in the field. A later stopBackgroundMusic then calls stop, deallocate and close on a dead player. Those calls are swallowed, but the field never tells the truth about whether music is active.

The second weakness is pause. MIDP calls pauseApp when the MIDlet goes to the background, and a paused MIDlet is expected to free shared resources such as audio. Because pauseApp is empty, the music keeps playing, or at least keeps the device, while the game is not visible. On resume, startApp runs again and initDisplay skips everything but the instance assignment because display is already set, so nothing restarts the music. The comment above that check even says only the instance assignment runs again.

The third weakness is interruption without pause. When the system takes the audio device, MMAPI posts DEVICE_UNAVAILABLE and leaves the player REALIZED. Later it posts DEVICE_AVAILABLE. The MIDlet is already registered as the listener on the music player, but playerUpdate does nothing, so the loop set with setLoopCount(-1) never resumes.

For the overwrite, I release the current player with stopBackgroundMusic right after the early return and before creating the new one. That reuses the existing stop, deallocate and close sequence, where each step has its own try. I considered restarting a PREFETCHED player in place instead. But a player that lost the device or failed partway is in an uncertain state, and building a fresh one is the path the method already trusts. The catch block also sets musicPlayer to null after closing. Since stopBackgroundMusic has already released any old player by then, the only thing it can close is the player that just failed.

For pause, I rely on an invariant that the new code makes true: musicPlayer is non-null exactly while music is wanted. The user's stop nulls it, and a failed start nulls it. So pauseApp checks whether musicPlayer exists. If it does, pauseApp records that in a new private static musicResume flag and calls stopBackgroundMusic. I do not test the state for STARTED there. A player that was interrupted and sits in REALIZED was still meant to be playing, and it should come back too. A second pauseApp without a resume in between finds a null field and leaves the flag alone, so the earlier true is kept. initDisplay gets an else branch on its display check. If musicResume is set, it clears the flag and calls playBackgroundMusic. That runs only when startApp takes case 0 or 2. For any other return code the app stays as it was, and so does the silence. I leave fp_startApp and the destroy paths untouched.

For interruption, playerUpdate reacts to PlayerListener.DEVICE_AVAILABLE only when the player is still the current musicPlayer. In that case it calls start inside a try that swallows failures, in the same style as the rest of the sound code. The identity check matters. After a pause or a user stop the field is null or holds another player, so a late event from an old player does nothing. Every other event is still ignored, and I update the class comment to say so.

Two walk-throughs. Music plays, then the MIDlet is paused and resumed with fp_startApp returning 2. Today the music keeps playing through the pause, and after resume the player is whatever state the platform left it in. With the change, pauseApp sets musicResume to true and nulls musicPlayer. On resume, initDisplay sees display non-null and musicResume true, clears the flag and starts a new looping player. The second case is a DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE on the current player. Today the music stays silent. With the change, start is called on the same player and the loop continues. A test should cover both. It should also cover a playBackgroundMusic call while the player is REALIZED and assert that the earlier player ends CLOSED, and a user stop followed by pause and resume and assert that no music starts.

@@ -11,7 +11,8 @@
 
 /**
  * The MIDlet is also the PlayerListener registered on the background music player. Its
- * playerUpdate ignores every event.
+ * playerUpdate restarts that player when the audio device becomes available again after an
+ * interruption, and ignores every other event.
  */
 public class GMIDlet extends MIDlet implements PlayerListener
 {     
@@ -38,6 +39,8 @@
   
     //FOR MUSIC
     private static Player musicPlayer;
+    // Set when pauseApp released music that was wanted, so the next startApp restarts it.
+    private static boolean musicResume;
 
     /**
      * instance is reassigned on every call, but the canvas and display are built only once. Any
@@ -46,8 +49,8 @@
     public final void initDisplay() {
         try {
             instance = this;
-            // Because of this check, a second startApp after a pause reuses the existing canvas
-            // and only the code above runs again.
+            // Because of this check, a second startApp after a pause reuses the existing canvas.
+            // It only restarts the music if pauseApp released it.
             if (display == null) {
                 display = Display.getDisplay(this);
                 gameCanvas = new MainCanvas(this);
@@ -55,13 +58,24 @@
                 gameCanvas.initLayout(); 
                 gameCanvas.run();
                 display.setCurrent(gameCanvas);
+            } else if (musicResume) {
+                musicResume = false;
+                playBackgroundMusic();
             }
         } catch (Exception e) {
             System.out.println("start up exception." + e);
         }
     }
     
+    /**
+     * A paused MIDlet gives up the audio device. musicPlayer is non-null only while music is
+     * wanted, so its presence is remembered for the next startApp.
+     */
     public final void pauseApp() {
+        if (musicPlayer != null) {
+            musicResume = true;
+            stopBackgroundMusic();
+        }
     }
 
 	public final void onDestroy(boolean unc) throws MIDletStateChangeException {
@@ -72,11 +86,12 @@
 			InputStream is = null;
 			String path = "/bg.mid";
 			try {
-				// A player that is already playing is left alone. In any other state a new player
-				// is created over the field.
+				// A player that is already playing is left alone. In any other state the old
+				// player is released first, so it does not keep the device, and a new one is created.
 				if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
 					return;
 				}
+				stopBackgroundMusic();
 				is = instance.getClass().getResourceAsStream(path);
 				musicPlayer = Manager.createPlayer(is, "audio/midi");
 				musicPlayer.realize();
@@ -101,6 +116,8 @@
 						musicPlayer.close();
 				} catch (Exception e1) {
 				}
+				// A closed player is not kept, so the field means music is wanted.
+				musicPlayer = null;
 			}
 			finally {
 				try {
@@ -137,6 +154,14 @@
 		}
 
 		public final void playerUpdate(Player player, String event, Object eventData) {
+			// After an interruption such as a phone call the player is left REALIZED. Start it
+			// again once the device is back, but only if it is still the current music player.
+			if (PlayerListener.DEVICE_AVAILABLE.equals(event) && player == musicPlayer) {
+				try {
+					player.start();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 	public void initData() {
